The circular progress ring can't be styled beyond its colours and ring width. In indeterminate mode the spinning arc is always a quarter turn long. Both the arc and the determinate progress arc always end in flat, square cut-offs. A dialog that wants a shorter or longer spinner, or the softer rounded-end look common in progress indicators, has no way to get it.

The builder should let callers choose the indeterminate arc length and ask for rounded arc ends. Drawables built without these options must look exactly as they do today.

Today the drawable draws three things in order. It draws an outline circle, then the progress arc in `ringColor`, then a filled centre circle. The arc comes in two forms. When `indeterminate` is set, it starts at `progress * 360f - 90f` and always sweeps the constant `INDETERMINATE_SWEEP`, which is 90 degrees. Otherwise it starts at -90 and sweeps `progress * 360f`. The shared `paint` never has its stroke cap set, so it keeps the default butt cap and both arc ends are square. Everything else about the look is fixed when the `Builder` calls the private constructor, and the builder only knows ring width and three colours.

The gap, then, is that two visible properties of the arc are hard-coded: the spinner length and the end-cap shape. A caller such as the progress dialog builds the drawable through the builder and then only toggles indeterminate mode, progress and circle scale. It has no hook to change either property.

I'll follow the builder's existing pattern. I'll add two final fields to the drawable, `indeterminateSweep` and `roundCap`, and pass them through an extended private constructor. The builder gets two matching fields and two fluent setters. I'm not adding public runtime setters such as `setIndeterminate`. These are styling choices made once at creation, like the colours and ring width, which are already final fields. Keeping them final also means `draw` doesn't have to worry about them changing mid-animation.

The builder's sweep field starts at `INDETERMINATE_SWEEP`, and `roundCap` defaults to false. A `new CircularProgressDrawable.Builder().setRingWidth(4)...create()` chain written today therefore still produces a 90-degree butt-capped spinner. Since the constructor is private, widening its parameter list touches no other file. The constant stays, now serving as the default value.

In `draw`, the stroke cap is set just before the arc is drawn: `Paint.Cap.ROUND` when `roundCap` is on, `Paint.Cap.BUTT` otherwise. Setting it explicitly on every frame keeps the paint state from drifting. The outline circle is a closed path, so the cap never affects it, and the centre circle is a fill, so the cap doesn't matter there either. The indeterminate branch then uses `indeterminateSweep` instead of the constant.

Two edge cases need care. A round cap on a zero-length arc can leave a lone dot at the twelve o'clock position, for example after the dialog calls `setProgress(0f)`. So in determinate mode I skip the arc only when round caps are on and progress is exactly zero. The plain butt-capped path keeps drawing exactly as before, including whatever it does today with negative progress, so nothing changes for existing callers. The second edge case is the sweep value. A negative or larger-than-full-circle value would make the spinner wrap or run backwards, so the builder setter clamps it into 0 to 360 with `Math.max` and `Math.min`. Both are standard library calls, so no import is needed. A sweep of 0 simply hides the spinner, which is a legitimate if odd choice.

Two examples show the effect. With `progress` at 0.25 in indeterminate mode and default options, the arc starts at 0 degrees and sweeps 90, both before and after the change. With `setIndeterminateSweep(45f).setRoundCap(true)`, the same frame starts at 0 but sweeps only 45 degrees, and both ends are rounded. Round caps bulge half the ring width past each end, so the visible arc looks slightly longer than 45 degrees. In determinate mode, progress 0.5 still draws from -90 with a 180-degree sweep. At progress 0 with round caps, nothing is drawn, where before a zero sweep was passed to `drawArc`. A call of `setIndeterminateSweep(500f)` is stored as 360.

A test should pin down four things. A default-built drawable must still issue `drawArc` with sweep 90 in indeterminate mode and use a butt cap. A custom sweep must reach `drawArc` unchanged. Out-of-range sweeps must be clamped at both ends. With round caps, progress 0 must produce no arc call, while progress 0.5 must still produce one with a round-capped paint. A canvas mock that records arguments and the paint's stroke cap at call time would cover all of this without any rendering.

@@ -19,15 +19,20 @@
 	private final int outlineColor;
 	private final int ringColor;
 	private final int centerColor;
+	private final float indeterminateSweep;
+	private final boolean roundCap;
 	private float progress;
 	private float circleScale = 0.75f;
 	private boolean indeterminate;
 
-	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor) {
+	private CircularProgressDrawable(int ringWidth, int outlineColor, int ringColor, int centerColor,
+			float indeterminateSweep, boolean roundCap) {
 		this.ringWidth = ringWidth;
 		this.outlineColor = outlineColor;
 		this.ringColor = ringColor;
 		this.centerColor = centerColor;
+		this.indeterminateSweep = indeterminateSweep;
+		this.roundCap = roundCap;
 	}
 
 	@Override
@@ -45,9 +50,11 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		paint.setColor(ringColor);
+		paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
 		if (indeterminate) {
-			canvas.drawArc(arcBounds, progress * 360f - 90f, INDETERMINATE_SWEEP, false, paint);
-		} else {
+			canvas.drawArc(arcBounds, progress * 360f - 90f, indeterminateSweep, false, paint);
+		} else if (!roundCap || progress != 0f) {
+			// 圆头时零长度圆弧会留下一个点，跳过
 			canvas.drawArc(arcBounds, -90f, progress * 360f, false, paint);
 		}
 
@@ -99,6 +106,8 @@
 		private int outlineColor;
 		private int ringColor;
 		private int centerColor;
+		private float indeterminateSweep = INDETERMINATE_SWEEP;
+		private boolean roundCap;
 
 		public Builder setRingWidth(int ringWidth) {
 			this.ringWidth = ringWidth;
@@ -120,8 +129,25 @@
 			return this;
 		}
 
+		/**
+		 * 不确定模式下圆弧的角度，限制在0到360之间，默认90
+		 */
+		public Builder setIndeterminateSweep(float indeterminateSweep) {
+			this.indeterminateSweep = Math.max(0f, Math.min(360f, indeterminateSweep));
+			return this;
+		}
+
+		/**
+		 * 圆弧两端是否使用圆头，默认平头
+		 */
+		public Builder setRoundCap(boolean roundCap) {
+			this.roundCap = roundCap;
+			return this;
+		}
+
 		public CircularProgressDrawable create() {
-			return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor);
+			return new CircularProgressDrawable(ringWidth, outlineColor, ringColor, centerColor,
+					indeterminateSweep, roundCap);
 		}
 	}
 }
